The new-business list can get stuck when the server answers with anything other than a normal page. A pull-to-refresh that ends in an error, an empty result or the end-of-data status leaves the refresh spinner running. A failed load-more leaves the footer spinning and still counts the page as loaded, so the next scroll skips that page. An empty answer on a later page also hides every entry already shown behind the "no new business" view. Every response should end the loading indicator it started. A failed page should be requested again, and entries already shown should stay visible.

The page is requested in two ways. onCreate and onRefresh set page to 1 before calling requestList, and onLoadMore raises page by one first. The answer comes back in handleResponse. Only the 200 branch ends the loading indicators: on page 1 it calls refreshComplete and loadMoreComplete, and on later pages only loadMoreComplete. The 144, 125 and default branches never call either. A 200 response that is not NewBusinessData calls neither too, because the whole branch sits inside the instanceof check.

That leaves three faults. First, a refresh answered with 125, 144 or an error keeps the XRecyclerView refresh header spinning, and a load-more answered with an error keeps the footer in its loading state. Second, onLoadMore has already raised page before the request, and nothing lowers it again on failure. With page 3 failing, the next load-more asks for page 4, so page 3's entries never appear. Third, case 125 hides the recycler view and shows vehicleNotFound no matter which page it answers. On page 2 that swaps away the page-1 entries still held in details, and only a refresh brings them back.

I want one small private helper that ends whatever indicator the current request started, based on page. If page is 1 it calls refreshComplete, and in every case it calls loadMoreComplete. That is exactly what the 200 branch already does in its two arms, so the 200 path keeps its behaviour. The replace-or-append logic below it only loses the duplicated complete calls. I call the helper before any change to page. The value of page at that moment tells me whether a refresh or a load-more is waiting to be closed.

For the other statuses I keep each branch's meaning and add only what is missing. In 144, setNoMore already puts the footer into its final state. Calling loadMoreComplete afterwards would probably switch the footer back to its plain complete state, so there I only close the refresh header when page is 1. In 125 on page 1 nothing has been listed, so I finish loading and show the empty view as today. On a later page an empty answer means the earlier pages were everything. So I step page back to the last page that had entries, call setNoMore(true) as 144 does, and leave the list visible. The default branch finishes loading. If page is above 1, it lowers page by one so the next load-more asks for the same page again, and it still shows the toast with response.msg. A 200 that is not NewBusinessData still leaves the data untouched but now finishes loading too.

I considered lowering page on every failure, including page 1. That would set page to 0, which onRefresh would overwrite anyway but a load-more would only raise back to 1. So I only step back when page is above 1. I also considered undoing the increment inside onLoadMore, but it cannot know the outcome yet. handleResponse is the only place where success or failure is known.

Some examples. Under the present lines, a refresh answered with 125 hides the list and leaves the header spinning. Under the new lines the header closes first and then the empty view shows. Under the present lines, a load-more for page 3 answered with an unlisted status shows the toast but leaves the footer loading with page at 3, so the next load-more sends page 4. Under the new lines loadMoreComplete runs, page goes back to 2, and the next load-more sends page 3 again. A load-more for page 2 answered with 125 now keeps the page-1 entries on screen with page at 1 and paging stopped. Today it would hide them.

The header comment of handleResponse must describe the new 125 and default behaviour and the rule that every status ends its indicator. The comment on the 200 branch about non-NewBusinessData responses changing nothing is no longer quite true, so it needs the same update. The onRefresh comment about undoing the 125 empty view stays correct, because the empty view is now only shown when page is 1. The field comment on page still holds: load-more raises it and refresh resets it.

A test with a stub presenter should check a few sequences. After a refresh answered with 125, refreshComplete has been called and the empty view is visible. After load-more to page 2 answered with an unlisted status, page is 1 and loadMoreComplete has been called. After load-more to page 2 answered with 125, details still holds the page-1 entries, the recycler view stays visible and no-more is set. A normal 200 on page 1 and on page 2 should still clear-then-fill and append as before.

@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Ends the loading indicator that the current request started: page 1 comes from onCreate or
+	 * a refresh, so the refresh header and load-more are both completed; any later page comes
+	 * from load-more, so only that is completed. Must run before page is changed.
+	 */
+	private void finishLoading() {
+		if (page == 1) {
+			binding.recyclerView.refreshComplete();
+		}
+		binding.recyclerView.loadMoreComplete();
+	}
+
+	/**
 	 * Sends the current page for the user, adding a msg_id extra from the starting Intent only
 	 * when it is non-empty; the answer arrives later in handleResponse.
 	 */
@@ -238,12 +250,15 @@
 	@Override
 	public void handleResponse(HttpResponse response) {
 		// The status is turned into an int through its string form. 200 updates the three counters
-		// and merges the page, 144 marks the end of paging, 125 swaps the list for the empty view,
-		// and any other status shows the response message.
+		// and merges the page, 144 marks the end of paging, 125 swaps the list for the empty view
+		// on page 1 and ends paging on later pages, and any other status shows the response
+		// message and steps a failed load-more back. Every status ends the refresh or load-more
+		// indicator that the request started.
 		DialogUtils.dismissLoadingDialog();
 		switch (Integer.parseInt(response.status+"")) {
 			case 200:
-				// A 200 response that is not NewBusinessData changes nothing.
+				// A 200 response that is not NewBusinessData leaves the list as it is but still
+				// ends the loading indicator.
 				if(response instanceof HttpResponse.NewBusinessData) {
 					HttpResponse.NewBusinessData data = (HttpResponse.NewBusinessData) response;
 					HttpResponse.NewBusiness newBusiness = data.data;
@@ -252,15 +267,12 @@
 					binding.secondText.setText(data.data.seven_today);
 					binding.firstText.setText(data.data.total_today);
 
-					// Page 1 ends both refresh and load-more and replaces the list; later pages
-					// end load-more and append to it.
+					finishLoading();
+					// Page 1 replaces the list; later pages append to it.
 					if(page == 1) {
-						binding.recyclerView.refreshComplete();
-						binding.recyclerView.loadMoreComplete();
 						details.clear();
 						details.addAll(newDetails);
 					} else {
-						binding.recyclerView.loadMoreComplete();
 						if(details == null) details = new ArrayList<>();
 						details.addAll(newDetails);
 					}
@@ -270,16 +282,36 @@
 					// The adapter refresh is posted through the list view's handler and runs 200
 					// ms later, after marks has already been updated.
 					binding.recyclerView.getHandler().postDelayed(() -> NewBusinessActivity.this.notifyAdapter(), 200L);
+				} else {
+					finishLoading();
 				}
 				break;
 			case 144: //当前数据已全部加载完成
+				// A refresh that ends here still has its header to close; setNoMore takes care
+				// of the load-more footer.
+				if(page == 1) {
+					binding.recyclerView.refreshComplete();
+				}
 				binding.recyclerView.setNoMore(true);
 				break;
 			case 125:
-				binding.recyclerView.setVisibility(View.GONE);
-				binding.vehicleNotFound.getRoot().setVisibility(View.VISIBLE);
+				if(page == 1) {
+					// No entries at all: swap the list for the empty view.
+					finishLoading();
+					binding.recyclerView.setVisibility(View.GONE);
+					binding.vehicleNotFound.getRoot().setVisibility(View.VISIBLE);
+				} else {
+					// An empty later page means the earlier pages were everything; keep them on
+					// screen, step back to the last page that had entries and stop paging.
+					page--;
+					binding.recyclerView.setNoMore(true);
+				}
 				break;
 			default:
+				// Close the indicator and, for a failed load-more, step back so the next
+				// load-more asks for the same page again.
+				finishLoading();
+				if(page > 1) page--;
 				ToastUtil.showToast(this, response.msg);
 				break;
 		}
